The second screen of the visit request trusts its inputs too much. If it is opened without a friend id, date or time, it still asks the server for a friend's detail and sends a visit request with those values missing. Its required-field checks also accept a name or phone number made only of spaces, and stray spaces in the email and plate fields are sent as they are. The screen should refuse to send a request that lacks the friend, date or time, and should not look up a friend when there is no id. A blank name or phone should be treated as missing.

The activity reads `mId`, `mDate` and `mTime` from the intent in `initData` with `getStringExtra`, which returns null for any extra that is absent. Nothing checks them after that. `initData` calls `getFriendDetail`, which passes `mId` straight into `friendService.relationFriendsGet`. Later, `sendRequest` hands all three to `accessService.visitEntitysAdd` without looking at them. As far as I know the program, the only caller is the first visit screen building an Intent, and it probably always fills these extras. Still, a missing extra today produces a server call for a null friend and a visit request with no id, date or time.

The required-field checks in `sendRequest` have a second gap. `TextUtils.isEmpty` only tests for null or zero length. A full name of three spaces has length 3, so it passes and `"   "` is sent as the name. The phone check behaves the same way. Its structure is also awkward: the non-empty branch is empty, and the value is read only after the if/else.

I see two other places where the missing extras could be handled. One is to finish the activity in `initData` as soon as an extra is absent. That would close the screen without explaining why. The other is to guard only inside `getFriendDetail`. That would still let `sendRequest` go out with null values. So I put the main guard at the top of `sendRequest`, where the request is assembled. It shows a toast and returns before anything else runs, which matches how the screen already reacts to a missing name or phone. I also skip the detail lookup in `initData` when `mId` is empty, because a lookup with no id cannot return anything useful. `tv_email_address.requestFocus()` still runs in both cases.

In `sendRequest`, the missing id gets its own toast, separate from the date and time check. The two situations point the user to different choices on the previous screen. The toast texts are new; the existing "need input full name" and "need input mobile phone number" texts remain exactly as they are.

For the text fields, I read the name and phone once, trim them, and test the trimmed value. The trimmed value is also what gets sent, so a real name with trailing spaces goes out clean and one made only of spaces is rejected. I also trim the email and the plate number. Both are short identifiers where surrounding spaces are never meaningful, and a whitespace-only entry then arrives as an empty string. The existing comment already says empty strings are sent for these optional fields. I leave the message untouched, because spacing there may be intentional. The argument order in the `visitEntitysAdd` call does not change.

Two comments have to change. The comment above `sendRequest` has to say that the name and phone must hold more than whitespace, and that email and plate are trimmed. The field comment says the three extras are "passed unchanged to visitEntitysAdd". That is still true when they are present, but it should also say that they may be null and that the request is refused in that case. The onCreate comment about the cached login info remains accurate. A cache miss still leaves the name and phone empty, and the stricter check still blocks the send.

Here is a concrete case. The intent carries id "17" and the date and time, and the user's name field holds "   ". Today the name check passes and the request is sent with fullName "   ". After the change the trimmed name is "", the toast "need input full name" appears and nothing is sent. A second case is an intent with no "id" extra. Today `relationFriendsGet(null)` runs on open, and pressing send calls `visitEntitysAdd` with a null friend id. After the change no lookup is made on open, and pressing send shows the missing-friend toast and returns.

A test should cover four things. Starting the activity without "id" must not call `relationFriendsGet`. Sending without "id", "date" or "time" must never reach `visitEntitysAdd`. Whitespace-only name and phone values must produce the existing toasts. Padded email and plate values must arrive trimmed while the message arrives unchanged. A normal request from the first screen should still end with RESULT_OK on a "200" response.

@@ -42,7 +42,8 @@
 
     /**
      * mId, mDate and mTime are copied from the intent extras in initData and passed unchanged to
-     * visitEntitysAdd.
+     * visitEntitysAdd. Any of them is null when its extra is missing; sendRequest then refuses to
+     * send and initData skips the friend detail lookup when mId is missing.
      */
     String mId;
     String mDate;
@@ -51,27 +52,34 @@
 
     @OnClick(R.id.tv_send_request)
     public void sendRequest() {
-        // Full name and phone are required. Email, plate and message are sent even when they are
-        // empty.
-        String fullName = null;
-        if (!TextUtils.isEmpty(tv_full_name.getText())) {
-            fullName = tv_full_name.getText().toString();
-        } else {
+        // The friend id, date and time come from the first screen. Without them the request
+        // cannot name a visit, so it is not sent.
+        if (TextUtils.isEmpty(mId)) {
+            toast("missing friend, please go back and choose one");
+            return;
+        }
+        if (TextUtils.isEmpty(mDate) || TextUtils.isEmpty(mTime)) {
+            toast("missing visit date or time, please go back and choose them");
+            return;
+        }
+
+        // Full name and phone are required and must hold more than whitespace. Email, plate and
+        // message are sent even when they are empty; email and plate are trimmed first.
+        String fullName = tv_full_name.getText().toString().trim();
+        if (TextUtils.isEmpty(fullName)) {
             toast("need input full name");
             return;
         }
 
-        String mobilePhoneNumber = null;
-        if (!TextUtils.isEmpty(tv_mobile_phone_number.getText())) {
-        } else {
+        String mobilePhoneNumber = tv_mobile_phone_number.getText().toString().trim();
+        if (TextUtils.isEmpty(mobilePhoneNumber)) {
             toast("need input mobile phone number");
             return;
         }
 
-        mobilePhoneNumber = tv_mobile_phone_number.getText().toString();
-        String emailAddress = tv_email_address.getText().toString();
+        String emailAddress = tv_email_address.getText().toString().trim();
         String message =  tv_message.getText().toString();
-        String vehicleNumber =  tv_vehicle_plate_number.getText().toString();
+        String vehicleNumber =  tv_vehicle_plate_number.getText().toString().trim();
         // The arguments follow visitEntitysAdd's order: date, email, friend id, name, message,
         // phone, time, plate.
         executeService(accessService.visitEntitysAdd(mDate,
@@ -120,7 +128,11 @@
             mSelectFriend = (RelationFriend) getIntent().getSerializableExtra(RelationFriend.class.getName());
         }
 
-        getFriendDetail();
+        // Without a friend id there is nothing to look up; sendRequest refuses to send in that
+        // case as well.
+        if (!TextUtils.isEmpty(mId)) {
+            getFriendDetail();
+        }
 
         tv_email_address.requestFocus();
     }
